Every caller of the picture picker gets the same two-step flow: a chooser dialog, then the gallery or the camera. Screens that already know which source they want, such as one with its own "take photo" button, cannot skip the chooser, so the user makes the same choice twice. Callers should be able to say through the launching intent that they want the gallery or the camera. The picker should then open that source directly, after the storage permission is sorted out, and still show the chooser when nothing is asked for.

Today the activity reads only one option from its intent, the "shape" extra. Once storage permission is confirmed, it always calls showImageSourceDialog. That call happens in three places: in onCreate when checkStoragePermission returns false, in the settingsRequestCode branch of onActivityResult when the user comes back from the app settings screen, and in the else branch of onRequestPermissionsResult when no denial message was built. The dialog's click listener then runs the gallery intent for index 0 and the whole camera setup for any other index. The launch logic for each source lives inside that anonymous listener, so nothing else in the class can reach it.

I want a second option, a "source" extra, read the same way "shape" is read. The value "gallery" or "camera" skips the chooser and opens that source. Any other value, or no extra at all, keeps today's dialog. Matching with "gallery".equals(source) and "camera".equals(source) means a missing or null extra needs no special handling and falls through to the chooser. Callers that launch the activity today pass no such extra, so their behaviour does not change.

To make the sources reachable, I move the two branches of the dialog listener into their own private methods, pickFromGallery and captureFromCamera. The listener keeps the index mapping, 0 for the gallery and anything else for the camera, and calls these methods. The camera method keeps every step it has now: it creates the file, inserts the MediaStore row with the samsung orientation rule, builds the FileProvider URI under the same authority, and starts the activity for requestCapture. I keep the MediaStore and FileProvider comments with that code. Inside a method of the activity, GetPictureActivity.this simply becomes this.

One difference in the camera path matters. Today, if createImageFile throws, the file stays null and the camera is not launched. In the chooser flow that leaves the activity open with nothing on screen, and the user can at least see that the dialog closed. In the direct flow there is no dialog at all, so a failed launch would leave a blank activity that never returns to the caller. I therefore make captureFromCamera return a boolean, false when the file could not be created. The direct path finishes the activity in that case, which the caller sees as RESULT_CANCELED, the same outcome as dismissing the chooser. The chooser path ignores the return value, so its behaviour is exactly as before.

The three call sites of showImageSourceDialog each need the same decision, so I add one private method, openImageSource, that checks the source and either launches directly or shows the dialog. I replace the three calls with calls to it. I considered putting the check inside showImageSourceDialog, but that method is public and its name promises a dialog. Making it sometimes skip the dialog would be surprising, and a test or caller that calls it directly should still get the chooser.

The permission flow keeps its shape. If permission is missing, onCreate requests it and does nothing more. When it is granted, onRequestPermissionsResult now opens the requested source instead of the chooser. If it is denied, the non-cancelable dialog sends the user to settings, and on return the settingsRequestCode branch calls openImageSource when checkStoragePermission returns false. So a caller that asked for the camera gets the camera after granting permission in settings, not a chooser it never wanted. The interrupted-request case, where permissions and grantResults are empty, also reaches the else branch and opens the source.

Several comments describe "the chooser" opening, and they become inaccurate. I update them: the class header, the comment before the permission check in onCreate, the settings-branch comment, and the comment about empty result arrays in onRequestPermissionsResult. The new field gets a doc comment describing the accepted values. Nothing after the launch changes. Results still arrive under requestPick or requestCapture, rotation, downsampling and cropping run as before, and "image_path" is reported the same way.

Take a caller that passes source "camera" with permission already held. Today onCreate shows the dialog with the R.array.pick_image items and waits for a tap. With the new code, onCreate calls openImageSource, which calls captureFromCamera. That creates a JPEG_ file in the Pictures directory, sets photoPath to it and starts the capture intent with requestCode 95, so the user lands in the camera at once. If the Pictures file cannot be created, the activity finishes with no result set. A caller that passes "gallery" starts ACTION_PICK with requestCode 94 directly.

Now take a caller with no "source" extra, or with an unrecognised value such as "video". source stays null or holds "video", neither equals check matches, and openImageSource calls showImageSourceDialog. The user sees the same chooser, and tapping index 0 or 1 does exactly what it does now. This is the path the two existing screens take, since they probably build the intent without the new extra.

A test should pin down both sides. Calling onRequestPermissionsResult with code 10, WRITE_EXTERNAL_STORAGE and a granted result, with no source extra, should still show the chooser dialog, which keeps the existing test meaningful. The same call on an activity started with source "gallery" should start an ACTION_PICK intent for request code 94 and show no dialog. With "camera", it should start ACTION_IMAGE_CAPTURE for 95 with an EXTRA_OUTPUT URI. A denied result followed by a return under request code 12 should open the requested source rather than the chooser.

@@ -1,7 +1,8 @@
 /*
  * Gets an image from the gallery or the camera, crops it with UCrop and returns its file path to
  * the caller as the "image_path" extra of a RESULT_OK result. On start it makes sure write-storage
- * permission is held, then shows a chooser. The camera path writes to a file made by
+ * permission is held, then shows a chooser, or opens the gallery or camera at once when the
+ * "source" extra names one. The camera path writes to a file made by
  * createImageFile, rotates it through RotateImageTask, downsamples it and hands it to startCrop.
  * The gallery path crops the picked URI directly. photoPath is the shared state: createImageFile
  * overwrites it on each call, so after startCrop it names the crop destination that the result
@@ -55,6 +56,11 @@
      * other value leaves the aspect free.
      */
     private String shape = "square";
+    /**
+     * Image source from the "source" extra; "gallery" or "camera" skips the chooser and opens that
+     * source directly, and any other value or no extra shows the chooser.
+     */
+    private String source = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,14 @@
         if (extras != null && extras.containsKey("shape")) {
             shape = extras.getString("shape");
         }
-        // checkStoragePermission returns false when permission is already held, so the chooser
-        // opens at once; otherwise a request is in flight and onRequestPermissionsResult opens the
-        // chooser later.
+        if (extras != null && extras.containsKey("source")) {
+            source = extras.getString("source");
+        }
+        // checkStoragePermission returns false when permission is already held, so the image
+        // source opens at once; otherwise a request is in flight and onRequestPermissionsResult
+        // opens it later.
         if (!checkStoragePermission()) {
-            showImageSourceDialog();
+            openImageSource();
         }
     }
 
@@ -89,41 +98,68 @@
                 // Index 0 of the R.array.pick_image items picks from the gallery; every other
                 // index captures with the camera.
                 if (i == 0) {
-                    Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickImageIntent, requestPick);
+                    pickFromGallery();
                 } else {
-                    Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If the file can't be created, the camera is not launched.
-                    File file = null;
-                    try {
-                        file = createImageFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (file != null) {
-                        // Adds a MediaStore row titled with the file name, with orientation 90
-                        // when the manufacturer is samsung and 0 otherwise; the returned row URI
-                        // is not used, because the camera writes through the FileProvider URI of
-                        // the file.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, file.getName());
-                        values.put(MediaStore.Images.Media.ORIENTATION,
-                                Build.MANUFACTURER.equalsIgnoreCase("samsung") ? 90 : 0);
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        // getUriForFile needs a FileProvider registered under this authority whose
-                        // paths cover the file, or it throws IllegalArgumentException.
-                        captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(GetPictureActivity.this,
-                                        "com.altevo.panama.provider", file));
-                        startActivityForResult(captureImageIntent, requestCapture);
-                    }
+                    captureFromCamera();
                 }
             }
         });
         android.support.v7.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Opens the source named by the "source" extra, or the chooser when none is named. If the
+     * camera is asked for but can't be launched, the activity finishes with no result.
+     */
+    private void openImageSource() {
+        if ("gallery".equals(source)) {
+            pickFromGallery();
+        } else if ("camera".equals(source)) {
+            if (!captureFromCamera()) {
+                finish();
+            }
+        } else {
+            showImageSourceDialog();
+        }
+    }
+
+    private void pickFromGallery() {
+        Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickImageIntent, requestPick);
+    }
+
+    /**
+     * Launches the camera into a file made by createImageFile; returns false, without launching
+     * anything, when that file can't be created.
+     */
+    private boolean captureFromCamera() {
+        Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = null;
+        try {
+            file = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (file == null) {
+            return false;
+        }
+        // Adds a MediaStore row titled with the file name, with orientation 90 when the
+        // manufacturer is samsung and 0 otherwise; the returned row URI is not used, because the
+        // camera writes through the FileProvider URI of the file.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.ORIENTATION,
+                Build.MANUFACTURER.equalsIgnoreCase("samsung") ? 90 : 0);
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // getUriForFile needs a FileProvider registered under this authority whose paths cover
+        // the file, or it throws IllegalArgumentException.
+        captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(this, "com.altevo.panama.provider", file));
+        startActivityForResult(captureImageIntent, requestCapture);
+        return true;
     }
 
     @Override
@@ -183,9 +219,9 @@
             }
         }else if (requestCode == settingsRequestCode) {
             // Runs for any result code: on return from the app settings screen, the permission is
-            // checked again, and the chooser opens if it is now held or a new request is made.
+            // checked again, and the image source opens if it is now held or a new request is made.
             if(! checkStoragePermission())
-                showImageSourceDialog();
+                openImageSource();
         }else if (resultCode == RESULT_CANCELED &&
                 requestCode == requestCapture) {
             // This branch and the next two finish with no result when capture, pick or crop is
@@ -300,7 +336,7 @@
                 // Fill with results
                 String permissionDenied = "";
                 // permissions and grantResults are parallel arrays; after an interrupted request
-                // both are empty, the message stays empty and the chooser is shown.
+                // both are empty, the message stays empty and the image source opens.
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     String permission = permissions[i];
                     if(grantResults[i]== PackageManager.PERMISSION_DENIED){
@@ -328,7 +364,7 @@
                     android.support.v7.app.AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
-                    showImageSourceDialog();
+                    openImageSource();
                 }
             }
             break;
